The first-time prompts kept in the shared "sysdata" preferences can only be marked as seen, never brought back. The partner guide, the VIP recommendation page and the specialty recommendation have setters that can only store true. Nothing resets the int dialog flags and their saved tokens together. Settings needs a way to show all tips and dialogs again, and to turn single guides back on. This must not wipe the other data in that file, the user's skip-invite choice or any stored lists. Existing calls and stored key names must keep working as they do now.

Today every prompt in this helper follows one pattern. A getter reads an int or boolean from couponShare with a default of 0 or false, and a setter writes it. The int flags (isRecipientReceive, isGiverReceive, vipProbationDialog, showRealName and the two VIP probation dialog flags) can in principle be written back to 0 because their setters take a value. The three boolean guides cannot. setPartnerGuideShow, setEquityVipShow and setSpecialtyRecommendShow all hard-code putBoolean(..., true). The comment on setIsSkipInvite points this out: it is the only boolean setter that takes a value. Once EquityActivity calls setEquityVipShow(), getEquityVipShow() returns true for good. Nothing in the helper can make the VIP recommendation page appear again.

The two token-paired dialogs have a second gap. isShowVipProbationGoodsDialog looks at a flag and a saved token. Writing the flag back to 0 with the int setter leaves the old token in place. That happens to work, because the first-time branch overwrites the token when logged in. Still, nothing states that "reset this dialog" means clearing both values, and a caller must know about both keys to do it cleanly. A reset that clears the pair together is clearer, and it leaves the dialog exactly as on a fresh install.

What is wanted is a way back for each flag, plus a single call that puts all first-time prompts back to unseen. The obvious shortcut is couponShare.edit().clear(). That is wrong here. The class header says the same "sysdata" file also holds BootPagePreferences and CouponSharedPreferences data, and the generic setDataList lists live under keys chosen by callers. Clearing the file would wipe all of that. The reset has to remove only the keys this class owns as prompts, by name.

That needs the prompt key names in one place. Today each key is a string literal repeated in its getter and setter, for example "equityVipShow" appears twice. A reset method would repeat it a third time, and any future prompt added with a typo or left out would quietly escape the reset. So I am pulling the eleven prompt keys into private static final constants. The getters and setters will use those constants, and a private PROMPT_KEYS array will list the ones the reset removes. The string values stay character for character the same, so everything already saved on devices reads back unchanged. This is a storage format I must not touch. The constants are private, so no caller sees a new name.

isSkipInvite is deliberately left out of PROMPT_KEYS. It is not a "seen" marker. It records a choice: InvitationActivity sets it to true, and SettingActivity sets it back to false on its own terms. Resetting tips should not undo that choice. I will say so in a comment by the array and in the mended comment on setIsSkipInvite. That comment's claim about being "unlike the other boolean setters" becomes false once the others gain value overloads, so it has to change anyway.

For the boolean guides, I add overloads that take a boolean: setPartnerGuideShow(boolean), setEquityVipShow(boolean) and setSpecialtyRecommendShow(boolean). The existing no-argument setters stay and delegate with true. ZanRedPacketDialog and EquityActivity, which call the no-argument forms, compile and behave exactly as before. I prefer overloads to a separate reset method per guide because they match the shape setIsSkipInvite already has, and the pattern stays uniform.

For the two token-paired dialogs, I add one reset each that removes both the flag key and the token key in a single editor. After that, getIsShowVipProbationGoodsDialog() returns its default 0 and getIsShowVipProbationGoodsDialogToken() returns its default "". The next isShowVipProbationGoodsDialog call then takes the first-time branch and returns true, whether the user is logged in or not. I use remove rather than putInt(0) and putString(""). The reads are identical because the defaults are 0 and "", and removing returns the file to the exact state of a fresh install, which is what "reset" should mean.

The overall reset, resetShownPrompts, loops over PROMPT_KEYS and removes each key on one Editor, then calls apply once. A single editor keeps the reset to one write instead of eleven, and no reader can catch half the prompts reset and half not. apply fits the rest of the class, which never uses commit.

Here is one concrete case. A logged-in user has already seen the goods dialog, so vipProbationGoodsDialog is 1 and the saved token is "abc". The application token is also "abc". Today isShowVipProbationGoodsDialog returns false, and no single call in the helper resets every prompt at once. After resetShownPrompts, the flag reads 0, so the same call returns true, sets the flag to 1 and saves "abc" again. A second call returns false, exactly as on first install. If isSkipInvite was true before the reset, it is still true afterwards, so MineFragment's check gives the same answer.

A second case is the equity guide. Today, after setEquityVipShow(), getEquityVipShow() is true and stays true. With the new overload, setEquityVipShow(false) makes getEquityVipShow() return false, and EquityActivity shows the page again on its next check. Calling the old setEquityVipShow() still stores true.

There are edge cases to note. isShowVipProbationDialog calls sharedPreferences.getIsShow() and sharedPreferences.setIsShow() on the static instance. Those now go through the constant, so nothing changes there. Removing a key that was never written is a no-op, so the reset is safe on a fresh install. Data lists stored through setDataList are untouched because their tags are never in PROMPT_KEYS. If a caller ever picked one of the prompt key names as a list tag, that would collide, but it would collide today too.

A test should pin down several things. Every key in PROMPT_KEYS reads back at its default after the reset. The isShow... methods return true again afterwards, for both the logged-in and logged-out paths. isSkipInvite and an arbitrary list tag written through setDataList survive the reset. Values saved under the old literal names are still read by the getters, which proves the key strings did not change. Finally, the no-argument boolean setters still store true.

@@ -28,6 +28,34 @@
     private static PreferencesHelper sharedPreferences;
     private Context context;
 
+    private static final String KEY_RECIPIENT_RECEIVE = "isRecipientReceive";
+    private static final String KEY_GIVER_RECEIVE = "isGiverReceive";
+    private static final String KEY_VIP_PROBATION_DIALOG = "vipProbationDialog";
+    private static final String KEY_SHOW_REAL_NAME = "showRealName";
+    private static final String KEY_VIP_PROBATION_GOODS_DIALOG = "vipProbationGoodsDialog";
+    private static final String KEY_VIP_PROBATION_GOODS_DIALOG_TOKEN = "vipProbationGoodsDialogToken";
+    private static final String KEY_VIP_PROBATION_OVERDUE_DIALOG = "vipProbationOverdueDialog";
+    private static final String KEY_VIP_PROBATION_OVERDUE_DIALOG_TOKEN = "vipProbationOverdueDialogToken";
+    private static final String KEY_PARTNER_GUIDE_SHOW = "isPartnerGuideShow";
+    private static final String KEY_EQUITY_VIP_SHOW = "equityVipShow";
+    private static final String KEY_SPECIALTY_RECOMMEND = "specialtyRecommend";
+
+    // Keys removed by resetShownPrompts. isSkipInvite is left out on purpose: it records a choice,
+    // not a prompt that was seen. Other classes' keys in "sysdata" and data lists are never listed.
+    private static final String[] PROMPT_KEYS = {
+            KEY_RECIPIENT_RECEIVE,
+            KEY_GIVER_RECEIVE,
+            KEY_VIP_PROBATION_DIALOG,
+            KEY_SHOW_REAL_NAME,
+            KEY_VIP_PROBATION_GOODS_DIALOG,
+            KEY_VIP_PROBATION_GOODS_DIALOG_TOKEN,
+            KEY_VIP_PROBATION_OVERDUE_DIALOG,
+            KEY_VIP_PROBATION_OVERDUE_DIALOG_TOKEN,
+            KEY_PARTNER_GUIDE_SHOW,
+            KEY_EQUITY_VIP_SHOW,
+            KEY_SPECIALTY_RECOMMEND
+    };
+
     private PreferencesHelper(Context context) {
         couponShare = context.getSharedPreferences("sysdata", Context.MODE_PRIVATE);
         this.context = context;
@@ -48,29 +76,29 @@
 
     //是否显示接收成功-受赠人
     public int getRecipientShowReceive() {
-        return couponShare.getInt("isRecipientReceive", 0);
+        return couponShare.getInt(KEY_RECIPIENT_RECEIVE, 0);
     }
 
     public void setRecipientShowReceive(int i) {
-        couponShare.edit().putInt("isRecipientReceive", i).apply();
+        couponShare.edit().putInt(KEY_RECIPIENT_RECEIVE, i).apply();
     }
 
     //是否显示接收成功-赠送人
     public int getGiverShowReceive() {
-        return couponShare.getInt("isGiverReceive", 0);
+        return couponShare.getInt(KEY_GIVER_RECEIVE, 0);
     }
 
     public void setGiverShowReceive(int i) {
-        couponShare.edit().putInt("isGiverReceive", i).apply();
+        couponShare.edit().putInt(KEY_GIVER_RECEIVE, i).apply();
     }
 
     //是否显示VIP体验弹框
     public int getIsShow() {
-        return couponShare.getInt("vipProbationDialog", 0);
+        return couponShare.getInt(KEY_VIP_PROBATION_DIALOG, 0);
     }
 
     public void setIsShow(int isShow) {
-        couponShare.edit().putInt("vipProbationDialog", isShow).apply();
+        couponShare.edit().putInt(KEY_VIP_PROBATION_DIALOG, isShow).apply();
     }
 
     /**
@@ -87,11 +115,11 @@
 
     //是否显示实名
     public int getShowRealName() {
-        return couponShare.getInt("showRealName", 0);
+        return couponShare.getInt(KEY_SHOW_REAL_NAME, 0);
     }
 
     public void setShowRealName(int i) {
-        couponShare.edit().putInt("showRealName", i).apply();
+        couponShare.edit().putInt(KEY_SHOW_REAL_NAME, i).apply();
     }
 
     /*<--------------------------------------------------M端end-------------------------------------------->*/
@@ -100,19 +128,30 @@
 
     //显示VIP单品立即开通
     public int getIsShowVipProbationGoodsDialog() {
-        return couponShare.getInt("vipProbationGoodsDialog", 0);
+        return couponShare.getInt(KEY_VIP_PROBATION_GOODS_DIALOG, 0);
     }
 
     public void setIsShowVipProbationGoodsDialog(int i) {
-        couponShare.edit().putInt("vipProbationGoodsDialog", i).apply();
+        couponShare.edit().putInt(KEY_VIP_PROBATION_GOODS_DIALOG, i).apply();
     }
 
     public String getIsShowVipProbationGoodsDialogToken() {
-        return couponShare.getString("vipProbationGoodsDialogToken", "");
+        return couponShare.getString(KEY_VIP_PROBATION_GOODS_DIALOG_TOKEN, "");
     }
 
     public void setIsShowVipProbationGoodsDialogToken(String token) {
-        couponShare.edit().putString("vipProbationGoodsDialogToken", token).apply();
+        couponShare.edit().putString(KEY_VIP_PROBATION_GOODS_DIALOG_TOKEN, token).apply();
+    }
+
+    /**
+     * Clears both the shown flag and the saved token, so the next isShowVipProbationGoodsDialog
+     * call takes the first-time branch again and returns true whether or not a user is logged in.
+     */
+    public void resetVipProbationGoodsDialog() {
+        couponShare.edit()
+                .remove(KEY_VIP_PROBATION_GOODS_DIALOG)
+                .remove(KEY_VIP_PROBATION_GOODS_DIALOG_TOKEN)
+                .apply();
     }
 
     /**
@@ -140,19 +179,29 @@
 
     //显示VIP单品立即开通逾期
     public int getIsShowVipProbationOverdueDialog() {
-        return couponShare.getInt("vipProbationOverdueDialog", 0);
+        return couponShare.getInt(KEY_VIP_PROBATION_OVERDUE_DIALOG, 0);
     }
 
     public void setIsShowVipProbationOverdueDialog(int i) {
-        couponShare.edit().putInt("vipProbationOverdueDialog", i).apply();
+        couponShare.edit().putInt(KEY_VIP_PROBATION_OVERDUE_DIALOG, i).apply();
     }
 
     public String getIsShowVipProbationOverdueDialogToken() {
-        return couponShare.getString("vipProbationOverdueDialogToken", "");
+        return couponShare.getString(KEY_VIP_PROBATION_OVERDUE_DIALOG_TOKEN, "");
     }
 
     public void setIsShowVipProbationOverdueDialogToken(String token) {
-        couponShare.edit().putString("vipProbationOverdueDialogToken", token).apply();
+        couponShare.edit().putString(KEY_VIP_PROBATION_OVERDUE_DIALOG_TOKEN, token).apply();
+    }
+
+    /**
+     * Same as resetVipProbationGoodsDialog for the overdue dialog's own flag and token keys.
+     */
+    public void resetVipProbationOverdueDialog() {
+        couponShare.edit()
+                .remove(KEY_VIP_PROBATION_OVERDUE_DIALOG)
+                .remove(KEY_VIP_PROBATION_OVERDUE_DIALOG_TOKEN)
+                .apply();
     }
 
     /**
@@ -177,11 +226,18 @@
 
     //判定合伙人引导是否显示过
     public boolean getPartnerGuideShow() {
-        return couponShare.getBoolean("isPartnerGuideShow", false);
+        return couponShare.getBoolean(KEY_PARTNER_GUIDE_SHOW, false);
     }
 
     public void setPartnerGuideShow() {
-        couponShare.edit().putBoolean("isPartnerGuideShow", true).apply();
+        setPartnerGuideShow(true);
+    }
+
+    /**
+     * Passing false marks the partner guide as not yet shown, so it appears again.
+     */
+    public void setPartnerGuideShow(boolean shown) {
+        couponShare.edit().putBoolean(KEY_PARTNER_GUIDE_SHOW, shown).apply();
     }
 
     /*<--------------------------------------------------C端end-------------------------------------------->*/
@@ -191,8 +247,8 @@
     }
 
     /**
-     * Unlike the other boolean setters, this one takes a value, so the skip can be turned back
-     * off.
+     * Takes a value, so the skip can be turned back off. It is not touched by resetShownPrompts,
+     * because it records the user's choice rather than a prompt that was seen.
      */
     public void setIsSkipInvite(boolean isSkip) {
         couponShare.edit().putBoolean("isSkipInvite", isSkip).apply();
@@ -200,20 +256,48 @@
 
     //判定vip推荐界面是否显示过
     public boolean getEquityVipShow() {
-        return couponShare.getBoolean("equityVipShow", false);
+        return couponShare.getBoolean(KEY_EQUITY_VIP_SHOW, false);
     }
 
     public void setEquityVipShow() {
-        couponShare.edit().putBoolean("equityVipShow", true).apply();
+        setEquityVipShow(true);
+    }
+
+    /**
+     * Passing false marks the VIP recommendation page as not yet shown, so it appears again.
+     */
+    public void setEquityVipShow(boolean shown) {
+        couponShare.edit().putBoolean(KEY_EQUITY_VIP_SHOW, shown).apply();
     }
 
     //判定精品推荐是否显示过
     public boolean getSpecialtyRecommendShow() {
-        return couponShare.getBoolean("specialtyRecommend", false);
+        return couponShare.getBoolean(KEY_SPECIALTY_RECOMMEND, false);
     }
 
     public void setSpecialtyRecommendShow() {
-        couponShare.edit().putBoolean("specialtyRecommend", true).apply();
+        setSpecialtyRecommendShow(true);
+    }
+
+    /**
+     * Passing false marks the specialty recommendation as not yet shown, so it appears again.
+     */
+    public void setSpecialtyRecommendShow(boolean shown) {
+        couponShare.edit().putBoolean(KEY_SPECIALTY_RECOMMEND, shown).apply();
+    }
+
+    /**
+     * Marks every first-time prompt, guide and dialog of this class as not yet shown, including
+     * the saved tokens of the VIP probation dialogs, in a single write. Only the keys in
+     * PROMPT_KEYS are removed: isSkipInvite, data lists and the other classes' data in "sysdata"
+     * stay as they are, which is why the file is not cleared.
+     */
+    public void resetShownPrompts() {
+        SharedPreferences.Editor editor = couponShare.edit();
+        for (String key : PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
